The on/off button in the group list and the toggle behind it disagree. The button is drawn from the live device list, but a tap flips a separately tracked state that may come from the group's stored data. The first tap can then send the state the button already shows. Because the device list is never updated after a send, a redrawn row also falls back to the old look. And when a group's command fails, the button keeps showing the new state anyway. The button should always show the state a tap acts on, and return to the last known state when that group's command is not delivered.

Today two separate pieces of code decide a group's on/off state, and they use different rules. `initHash` builds one `LampSwitch` per group and sets its `switchStatus`. For a plug group it prefers the group's stored `PlugDataInfo` and falls back to the device equal to the first member. For a lamp group it prefers the stored `LampDataInfo` and falls back to the last matching device's brightness. `getView`, by its own comment, takes the button's look "from viwas, not from lampMap", using the first matching device. `onClick` then flips `lampMap`'s `switchStatus`, not what was drawn. So whenever the stored record and the live list disagree, the button and the toggle disagree too.

A concrete case shows the effect. Take a plug group whose stored pstate is 1 while the live plug reports 0. The row draws off, but `switchStatus` is 1. The tap flips it to 0, so the button goes from off to off and the command switches the plug off again. Nothing visible happens, and the user has to tap twice to turn it on.

Lamp groups have a quieter version of the same problem. With no stored data and no matching device, `LampSwitch` keeps its defaults: `bright` "ff" and `color` "ffffff". The brightness rule therefore gives status 1, while `getView` draws such a group off because nothing matched. The first tap sends LAMP_OFF to a group that already looks off.

The second weakness is redraws. `viwas` is the list handed to `setAdapter` and is never written after a successful send. Suppose the user switches a group on, the row scrolls away and comes back. `getView` draws it from the stale device state again, off. The tracked `switchStatus` is correct, but nothing displays it. The next tap flips the tracked state, not the one shown.

The third weakness is failure. `onClick` paints the new state at once and marks the entry pending. `LooperThread` makes up to two attempts, and if both return nonzero the only reaction is the handling for codes 1 to 5, which for code 3 also re-applies the gateway key. Codes 1, 2 and 4 are not handled by the handler at all. The entry keeps its flipped `switchStatus`, so the button shows a state the group never reached. The same happens when a plug group has no online member, or a lamp entry has a null colour. Those paths clear `first_buf` and return, and the button stays wrong.

I want one source of truth: the `LampSwitch` entry. `getView` should draw from it whenever its state is known. That makes the button show exactly what a tap will act on, and redraws keep the last toggled state. I keep the old `viwas` drawing in place and override it afterwards when the entry has a state. Groups without an entry, and plug groups still at -1, keep today's look. The alternative would be to make `initHash` follow the live list the way `getView` does. That would change which state is sent and stored for every group, and it would still leave redraws stale after a send, so I prefer to draw from the tracked state.

For lamp groups I track whether any state was found: stored data, or at least one matching device. If none was, the group starts at 0, which agrees with what the row draws today. Its first tap then switches it on with colour ffffff and the default brightness "ff", assuming "ff" is not LAMP_OFF, instead of switching it off. Lamp groups with real data keep the rule that LAMP_OFF means off and anything else means on, and I rewrite that comment to cover the new case.

Rolling back needs a last-known state. I add `confirmedStatus` to `LampSwitch`. `initHash` sets it from the state it read, just before `pos` advances. The thread raises it when a send succeeds. A small `rollBack` helper copies `confirmedStatus` back into `switchStatus` and posts a redraw message to the handler. The handler is created with the no-argument constructor on the thread that builds the adapter, so `notifyDataSetChanged` runs on that thread. Because the message goes through the queue, the worker's write is visible to `getView` there.

I give the new message its own code, 100. That keeps it clear of the failure codes 1 to 5, which mirror `ret_code` and still go out exactly as now. A rollback redraws the whole list, which is cheap for a group list, and the override in `getView` then paints the restored state.

The tricky part is a tap that lands while a send is in flight. The loop already handles this: it clears `first_buf` before sending, so a re-tap sets it again and the `while` loop sends the newer choice. On failure I therefore roll back only when `first_buf` is still null. If the user has tapped again, rolling back would overwrite their newer choice, and the loop is about to send it anyway.

For success I capture the state being sent right after `first_buf` is cleared, into `sentStatus`, and confirm that value rather than the live field. A tap during the send then cannot mark its own unsent choice as confirmed. A small window remains. The sends still read the live `switchStatus`, so a tap between the capture and the send can deliver the newer value while the older one is confirmed. The resend triggered by that same tap corrects it on success. The fields stay unsynchronised, as they already are.

A few edge cases need care. `confirmedStatus` can be -1 for a plug group with no stored data and no matching device. Rolling back to -1 simply returns the row to the `viwas`-based look, and the next tap turns -1 into 0 as before. The early return when `switchStatus` is -1 cannot be reached after a tap, since a tap always produces 0 or 1, so I leave it alone. The no-online-member and null-colour aborts still end the whole run as the thread's comment says. They now roll back the entry being handled first. Entries further along the map that were never reached keep their flipped state, as today, and that is outside this task.

Some examples give the values. A plug group confirmed at 1 is tapped to 0, and both `setViwaState` calls return 2. Today the button stays off and message 2 goes out unhandled. Now `rollBack` restores 1, the list redraws with the button on, and message 2 still goes out. A lamp group at brightness 80, colour ff0000, is tapped off and the first attempt succeeds. `sentStatus` is 0 and becomes `confirmedStatus`. LAMP_OFF is stored through `LampGroupManager` as before, and a later redraw shows off even though `viwas` still says 80.

Tests should pin down several things. A stored state that disagrees with the live list must draw from the stored state, and one tap must send the opposite. A lamp group with no data must start off and switch on with its first tap. A redraw after a successful send must keep the new state. Both attempts failing must restore the previous look. A re-tap during a failing send must not be rolled back. And a group with no `lampMap` entry must still draw from the device list as it does now.

@@ -124,6 +124,7 @@
 			case 26:
 			case 27:
 				LampDataInfo data = (LampDataInfo) item.getGroupViwaDataInfo();
+				boolean hasState = (data != null);
 				if (data == null) {
 					if (Line != null) {
 						for (ViwaInfo viwaInfo : Line) {
@@ -133,6 +134,7 @@
 										.getLampColor();
 								info.bright = ((LampInfo) viwaInfo)
 										.getLampBright();
+								hasState = true;
 							}
 						}
 					}
@@ -143,8 +145,10 @@
 							.getLampBright();
 				}
 
-				// Lamp on/off follows brightness alone: LAMP_OFF means off, anything else on.
-				if (info.bright.equals(Parameter.LAMP_OFF)) {
+				// Lamp on/off follows brightness: LAMP_OFF means off, anything else on. A group
+				// with no stored data and no matching device starts off instead of taking the
+				// default brightness as on.
+				if (!hasState || info.bright.equals(Parameter.LAMP_OFF)) {
 					info.switchStatus = 0;
 				} else {
 					info.switchStatus = 1;
@@ -154,6 +158,8 @@
 				break;
 
 			}
+			// The state read here counts as confirmed until a send succeeds.
+			info.confirmedStatus = info.switchStatus;
 			// pos advances for every group, including those with no entry, so keys stay aligned
 			// with groupList.
 			pos++;
@@ -174,8 +180,9 @@
 
 	/**
 	 * Rows are recycled through the groupItem holder kept in the view tag. The status button's
-	 * look is taken from viwas, not from lampMap; a group with no members or no matching device
-	 * shows off.
+	 * look is taken from the group's lampMap entry whenever its state is known, so it shows what
+	 * a tap will act on; a group with no entry or with state -1 falls back to viwas, where a group
+	 * with no members or no matching device shows off.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		groupItem group = new groupItem();
@@ -284,6 +291,16 @@
 			break;
 
 		}
+		// The tracked state overrides the device list, which is not updated after a send, so a
+		// redrawn row keeps the last toggled or rolled back state.
+		LampSwitch mSwitch = lampMap.get(position);
+		if (mSwitch != null && mSwitch.switchStatus != -1) {
+			if (mSwitch.switchStatus == 1) {
+				group.status.setBackgroundResource(R.drawable.plug_state_on);
+			} else {
+				group.status.setBackgroundResource(R.drawable.plug_state_off);
+			}
+		}
 		group.name.setText(groupList.get(position).getGroup_name());
 		group.edit.setOnClickListener(this);
 		// Tags are reset on every bind because recycled views move between rows; onClick uses them
@@ -352,12 +369,15 @@
 
 	/**
 	 * switchStatus is -1 until known, 0 off, 1 on; a non-null first_buf means a send is pending.
+	 * confirmedStatus is the state read at setup or delivered by the last successful send, and
+	 * switchStatus falls back to it when a send fails.
 	 */
 	class LampSwitch {
 		ArrayList<String> devList;
 		int groupID;
 		int position = 0;
 		int switchStatus = -1;
+		int confirmedStatus = -1;
 		String color = "ffffff";
 		String bright = "ff";
 
@@ -399,6 +419,7 @@
 						while (lampSwitch.first_buf != null) {
 							lampSwitch.first_buf = null;
 							int ret_code = -1;
+							int sentStatus = lampSwitch.switchStatus;
 
 							switch (SysTool.getViwaTypeWithID(lampSwitch.devList
 									.get(0))) {
@@ -413,6 +434,9 @@
 									ArrayList<ViwaInfo> plugs = getPlugDataInfo(
 											onlineDevs, lampSwitch);
 									if (plugs == null || plugs.size() <= 0) {
+										// No member is online, so nothing is sent and the
+										// button goes back to the last confirmed state.
+										rollBack(lampSwitch);
 										lampSwitch.first_buf = null;
 										isRuningThead = false;
 										return;
@@ -437,6 +461,7 @@
 							case 26:
 							case 27:
 								if (lampSwitch.color == null) {
+									rollBack(lampSwitch);
 									lampSwitch.first_buf = null;
 									isRuningThead = false;
 									return;
@@ -479,6 +504,15 @@
 								break;
 							}
 
+							// A success confirms the state that was sent. After both attempts fail
+							// the last confirmed state is restored, unless the entry was tapped
+							// again meanwhile, in which case the loop sends the newer choice.
+							if (ret_code == 0) {
+								lampSwitch.confirmedStatus = sentStatus;
+							} else if (lampSwitch.first_buf == null) {
+								rollBack(lampSwitch);
+							}
+
 							// Codes 1 and 2 go straight to the handler; code 3 re-applies the key
 							// of the default gateway and, only if that returns nonzero, logs an
 							// analytics event outside debug mode and sends 3.
@@ -670,6 +704,21 @@
 	}
 
 	/**
+	 * Message that makes the handler redraw the list after a row's state is restored; kept apart
+	 * from the failure codes 1 to 5.
+	 */
+	private static final int MSG_REFRESH_STATUS = 100;
+
+	/**
+	 * Puts a switch back to its last confirmed state and has the list redrawn on the handler's
+	 * thread.
+	 */
+	private void rollBack(LampSwitch mSwitch) {
+		mSwitch.switchStatus = mSwitch.confirmedStatus;
+		handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
 	 * LooperThread's messages are handled there.
 	 */
@@ -677,7 +726,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 3 opens the gateway key dialog unless one is already showing; code 5 shows a
-			// toast asking to open WLAN mode for 3000 ms.
+			// toast asking to open WLAN mode for 3000 ms; MSG_REFRESH_STATUS redraws the list so a
+			// rolled back button shows its restored state.
 			switch (msg.what) {
 			case 3: // 密码错误
 				if (!SysTool.showPwdDialog)
@@ -688,6 +738,9 @@
 				CustomToast.showToast(context,
 						R.string.need_open_wlan_mode, 3000);
 				break;
+			case MSG_REFRESH_STATUS:
+				GroupMainAdapter.this.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
